Scrolling down the recommended-follow list can show the same person twice. Load-more requests only tell the server to leave out the users from the first page, and whatever comes back is appended as it is, so anyone who arrived on a later page can turn up again further down. Please make load-more skip people who have already been listed since the last first load or refresh, including repeats within one page. A refresh should start afresh, and the requests we send should stay as they are. Suggestions are only useful when each one is new.

The load-more success handler takes whatever list the response carries and hands it straight to mListAdapter.addList, then moves lastTime to the returned lastKey. Nothing in that path compares the page with what has already been listed. The only protection against repeats is on the request side, through the ids collected in sb, and sb is rebuilt from a first-page response alone, so it never learns about anyone who arrived on a later page.

A concrete run shows the gap. Suppose the first page returns users a and b, which makes sb "a,b,". A load-more then returns c and d, and the next one returns d and e. The last request still excludes only a and b, so the server has not been told about d. With the present lines the list reads a, b, c, d, d, e. With the new lines the second d is dropped before the append and the list reads a, b, c, d, e. Whether the server really repeats users across cursors depends on how it ranks recommendations, which I can only guess at, but the client does nothing to stop it when it happens.

The obvious alternative is to append each later page's ids to sb, so that the server does the filtering. I prefer not to. It changes what excludeUserIds contains and makes it grow with every page, and the cursor probably assumes a stable exclusion set while paging. It also would not help with a user repeated inside a single response. Filtering on the client leaves the request exactly as it is and covers both cases.

So I keep a set, shownUserIds, next to sb. The first-page handler already walks its results to build sb, and the same loop can record each id in the set. When isLoadMore is false the set is cleared first, because that response replaces the list and people from the old list must be allowed to appear again. If that method is ever called with true, the ids accumulate instead, which matches an append. I store the ids through String.valueOf, so the set does not depend on the declared type of getId.

For load-more, removeShownUsers iterates over the page and relies on Set.add returning false for an id that is already present. That one check handles both a user from an earlier page and a repeat within the page: a response of c, c adds c once. Removal happens in place on the parsed list, and the same getter result then goes to addList, so the adapter call keeps its present form. This relies on getList returning the parsed list itself, and on that list being mutable, which is probably the case for a list gson builds but is worth confirming.

A few edges matter. If every user in a page is a repeat, addList receives an empty list, yet lastTime still advances, so the next pull asks for the following page and does not fetch the same one again. That pull does add no rows, which I accept over chaining another request automatically. A missing list is passed on to addList just as it is now; the helper simply returns. An entry without a user would fail in the helper, the same assumption the first-page loop already makes with getUser().getId().

Timing deserves a thought too. If a refresh finishes while a load-more is in flight, the late page is checked against the refreshed ids, because the set is read when the response is handled and not when the request is sent. The outside dependency I know of is that UsersListAdapter tests whether its activity is a PersonalRecommendListActivity, and the class keeps its name and its parent, so that check is unaffected.

A test should feed the handlers a first page of a and b, then c and d, then d and e, and expect five rows in arrival order. It should also check that a page made only of repeats adds no rows but moves the cursor, that excludeUserIds is still "a,b," on the third request, and that after a refresh returning only a, a load-more containing d shows d again.

@@ -1,8 +1,9 @@
 /*
  * Lists users recommended for following. The first load and refresh post to one endpoint with
  * limit 20, replace the list, and record the returned user ids in sb. Load-more posts to a second
- * endpoint with those ids as excludeUserIds and lastTime as the lastKey cursor, appends the page
- * and advances the cursor. initAdapter is empty, so the first successful response creates and
+ * endpoint with those ids as excludeUserIds and lastTime as the lastKey cursor, appends the users
+ * of the page that have not been listed yet (tracked in shownUserIds) and advances the cursor.
+ * initAdapter is empty, so the first successful response creates and
  * attaches the adapter. The title's right button closes the screen.
  */
 package com.tordavia.android.activities.community;
@@ -23,8 +24,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalRecommendListActivity extends PersonalDetailListActivity {
     @Override
@@ -110,8 +114,13 @@
                     // Rebuilt from this page alone; users with ids a and b give "a,b," with a
                     // trailing comma, which is later sent as excludeUserIds.
                     sb = new StringBuilder();
+                    // A replaced list starts over, so users from the old one may appear again.
+                    if (!isLoadMore) {
+                        shownUserIds.clear();
+                    }
                     for (UserDetail userInfo : list) {
                         sb.append(userInfo.getUser().getId() + ",");
+                        shownUserIds.add(String.valueOf(userInfo.getUser().getId()));
                     }
                 }
 
@@ -124,6 +133,29 @@
      * getFollowRecommend assigns it.
      */
     private StringBuilder sb;
+
+    /**
+     * Ids of every user listed since the latest first-page load, later pages included. It is only
+     * used to filter load-more pages and is never sent to the server.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+
+    /**
+     * Removes from a load-more page the users that have already been listed and records the others.
+     * A user repeated within the page is kept once.
+     */
+    private void removeShownUsers(List<UserDetail> page) {
+        if (page == null) {
+            return;
+        }
+        Iterator<UserDetail> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            String userId = String.valueOf(iterator.next().getUser().getId());
+            if (!shownUserIds.add(userId)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Load-more request. It sends the first-page ids to exclude plus the current lastTime cursor;
@@ -154,8 +186,9 @@
                         return;
                     }
                     setViewState(1);
-                    // The page is appended and lastTime advances for the next call, while sb keeps
-                    // only the first page's ids.
+                    // Only users not listed yet are appended. lastTime advances for the next call
+                    // even if the whole page was repeats, while sb keeps only the first page's ids.
+                    removeShownUsers(petSearchRecommendRsp.getResult().getList());
                     mListAdapter.addList(petSearchRecommendRsp.getResult().getList());
                     lastTime = petSearchRecommendRsp.getResult().getLastKey();
                 }
